The cache saver handles exactly one file name per request, so anything that wants to persist several caches has to start the service once per cache. Each start raises the foreground notification again and queues its own intent. Callers also have no ready-made way to ask for a save: they build the intent themselves, and the extra key it needs is private to the saver. I want one request to be able to name several caches, written in the order given. Each name should still produce its own SAVED or ERROR broadcast. Single-name requests must behave exactly as they do now.

Today `onHandleIntent` reads one string from `EXTRA_FILENAME`. It looks up the map under that name with `AudioCacheService.getCache`, writes it to a file of the same name in `getFilesDir()`, and sends one local broadcast. That broadcast is `BROADCAST + "SAVED"` or `BROADCAST + "ERROR"`, with the name attached. The unit of work is one intent carrying one name. `onStartCommand` calls `enterForeground` for every start, so saving N caches means N `startForegroundService` calls, N `startForeground` calls on the same notification id and N queued intents. `AudioCacheService` builds its `Intent` to `AudioCacheSaver` by hand. `EXTRA_FILENAME` is private, so it probably repeats the key as a literal. That is fragile, and there is no shared place that knows how a save request is shaped.

I want two things. First, the request should carry an array of names under a new extra, `EXTRA_FILENAMES`. Second, a small static `save(Context, String...)` should build that request and start the service through `ContextCompat.startForegroundService`. `ContextCompat` comes from the same support library as `NotificationCompat` and `LocalBroadcastManager`, so no new dependency is involved. It starts the service as a foreground service where the platform requires it and falls back to a plain start before that. `onStartCommand` already enters the foreground either way, so it needs no change. The helper is package-private, like `enterForeground`. Callers in the package can use it, and the keys stay private.

I considered putting the array into the existing `EXTRA_FILENAME` key, or turning the single string into a comma-separated list. Either would change what the key means for intents that already exist, and a file name could in principle contain a comma. A separate extra keeps old requests untouched. The rule in the handler is simple. If `getStringArrayExtra(EXTRA_FILENAMES)` is non-null, those names are used. Otherwise the handler builds a one-element array from `getStringExtra(EXTRA_FILENAME)`.

That fallback matters in one corner. An intent with neither extra currently gets `fileName` as null and, if `getCache` returns null for it, one ERROR broadcast with a null name. With the fallback, the array holds a single null and the same path runs, so that behaviour carries over. A `save` call with a null array puts a null array extra. That reads back as null and also lands in the fallback.

For the per-name work, I move the existing body into a private `saveOne(String fileName)` method, and the handler loops over the names. The lookup, write, catch and broadcast code stays byte for byte the same; it just runs once per name. One failure cannot stop the batch, because the `catch (Exception e)` already turns a failed write into `result = "ERROR"` and then falls through to the broadcast. The comments about a missing map keeping the old file, and about `AudioCacheMap.write` replacing via a rename, stay true per name. Writes happen strictly in array order on the single worker thread. The header comment's statement that requests are handled one at a time is still accurate, and I extend it to say that a request may name several caches.

Two examples. An intent built the old way with `EXTRA_FILENAME` = "a.cache", where a map is registered under that name, writes `getFilesDir()/a.cache` and broadcasts `...broadcast.SAVED` with "a.cache", both now and after the change. With the new helper, `save(context, "a.cache", "b.cache")`, where only "a.cache" has a map, gives one foreground start and one queued intent. It writes a.cache and broadcasts SAVED with "a.cache". It then finds no map for "b.cache", writes nothing there, and broadcasts ERROR with "b.cache". Today the same outcome needs two separate service starts.

Edge cases follow from the loop. An empty array produces no writes and no broadcasts, which is consistent with "one broadcast per name". A name repeated in the array is written and broadcast twice, because the map may change between the two lookups and I don't want to guess at deduplication. The map is fetched fresh for each name at the moment it is written, not captured when the request is made. That matches the current behaviour for single requests. The class Javadoc promises one broadcast "for each request", which would become false for batches, so I reword it to one broadcast for each file name in a request.

Nothing else has to change. The updater's use of `enterForeground` is untouched, and the broadcast action strings and extra keys keep their values. Receivers registered for SAVED or ERROR therefore see the same intents, just possibly several per request.

A test should pin down several things. An old-style single-name intent still yields exactly one broadcast with that name. A mixed batch yields SAVED and ERROR in array order, with the right names. A failing write in the middle of a batch does not suppress later names. A missing-name intent still gives a single ERROR. An empty array gives no broadcast at all.

@@ -2,30 +2,47 @@
  * Persists a cache map that AudioCacheService already holds in memory, running as a foreground
  * IntentService. Every start command first raises the foreground notification; IntentService then
  * queues the intent, and onHandleIntent handles requests one at a time on its worker thread. The
- * file goes to the private files directory that AudioCacheLoader reads from.
+ * file goes to the private files directory that AudioCacheLoader reads from. A request may name
+ * several caches, which are then written one after another in the order given.
  */
 package com.teldeto.Irinarimescelmaibundj;
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 
 /**
- * Writes the map registered under FILENAME to that private file, and broadcasts exactly one SAVED
- * or ERROR (map missing or write failed) with FILENAME for each request.
+ * Writes the map registered under each requested name to the private file of that name, and
+ * broadcasts exactly one SAVED or ERROR (map missing or write failed) with FILENAME for each file
+ * name in a request. A request names either one file (FILENAME) or several (FILENAMES).
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.teldeto.Irinarimescelmaibundj.extra.FILENAME";
+    /** Several names for one request; when present it is used instead of EXTRA_FILENAME. */
+    private static final String EXTRA_FILENAMES = "com.teldeto.Irinarimescelmaibundj.extra.FILENAMES";
     private static final String BROADCAST = "com.teldeto.Irinarimescelmaibundj.AudioCacheSaver.broadcast.";
     /** Differs from R.id.audio_download_notification, which AudioCacheService shows. */
     private static final int NOTIFICATION_ID = 1;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Asks the saver to write the maps registered under the given names, in that order, as a
+     * single request, so the service is started and brought to the foreground only once. Each
+     * name still gets its own SAVED or ERROR broadcast.
+     */
+    static void save(Context context, String... fileNames) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_FILENAMES, fileNames);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
@@ -55,7 +72,21 @@
             return;
         }
 
-        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        String[] fileNames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (fileNames == null) {
+            // Single-name requests keep working as before; a request without any name still
+            // gives one ERROR.
+            fileNames = new String[] { intent.getStringExtra(EXTRA_FILENAME) };
+        }
+        // Each name is written and broadcast on its own, so a failure does not stop the rest of
+        // the request.
+        for (String fileName : fileNames) {
+            saveOne(fileName);
+        }
+    }
+
+    /** Writes the map registered under fileName and broadcasts SAVED or ERROR with that name. */
+    private void saveOne(String fileName) {
         // A name with no registered map gives ERROR and writes nothing, so any existing file is
         // kept as it was.
         AudioCacheMap map = AudioCacheService.getCache(fileName);
